HasPaymentStatusSQLField builds the same "uncancelled payments of this payer" subquery twice, in two different shapes. The select term uses an aliased subquery with a literal status and the where term uses an unaliased one with a placeholder. The status tests are also written out separately in each. Any change to the payer or cancellation conditions has to be made in two places. Parameter normalization is also more roundabout than it needs to be.

Both terms should come from one subquery and one status test, while the where term and parameter handling behave exactly as today. The select term's SQL text may change shape, but it must keep its meaning.

The field answers one question in two places: does the outer row ps have an uncancelled payment whose PAYMENT_STATUS satisfies some test? getSelectTerm asks it to produce a boolean column. getWhereTerm asks it to produce a search condition. Each method builds its own exists subquery by hand. The select term uses "select * from PAYMENT p" with the alias p and the conditions p.FK_PAYER = ps.ID and p.CANCELATION_DATE is null. The where term uses "select PAYMENT.ID from PAYMENT" with CANCELATION_DATE is null and PAYMENT.FK_PAYER = ps.ID, and wraps the status test in its own parentheses. The two subqueries mean the same thing but share no code.

The status tests repeat each other too. In the select term, the filter without a status tests "is not null". In the where term, NOT_EQUAL without a value writes the same test. The fixed column with a status tests equality against a quoted literal, and EQUAL with a value tests equality against a placeholder. The four status tests in getWhereTerm are really a function of two things: whether the operator is EQUAL, and whether there is an operand. The select term needs two of those four cases, with a literal in place of the placeholder.

getWhereTerm also checks the operator three times. It first rejects anything that is not EQUAL or NOT_EQUAL. Then, inside both the null branch and the value branch, it asks again whether the operator is EQUAL and, if not, whether it is NOT_EQUAL. After the first guard the second question can only be true, so the nested else-if chains add nothing. One boolean computed at the guard is enough.

getSQLParameter has the same roundabout shape. It declares a local paymentStatus and routes the empty string to an else branch that sets it to null again. It swallows the valueOf exception and then tests for null to throw InvalidValuesException. Afterwards it overwrites the value parameter from that local in a second if/else. The observable behaviour is simple. A PaymentStatus becomes its name. A non-empty String becomes the name of the constant it parses to, or the call throws InvalidValuesException with "Parameter value cannot be converted to a PaymentStatus: " plus the value. Null, the empty string and any value of another type become null. Then the parent's getSQLParameter is called.

My plan is to add two private static builders and a private normalizer. buildPaymentExistsTerm takes a status condition and wraps it in the subquery text that getWhereTerm produces today, character for character. That text is exists, then select PAYMENT.ID from PAYMENT, then the cancellation and payer conditions, then the condition in parentheses. buildStatusCondition takes the equal flag and an operand string. A null operand gives "PAYMENT.PAYMENT_STATUS is null" when equal is set and "PAYMENT.PAYMENT_STATUS is not null" when it is not. A non-null operand gives "PAYMENT.PAYMENT_STATUS = " plus the operand, or the is-not-null-and-!= form plus the operand. The operand is either "?" or a quoted status name.

I take the where term's shape as the shared one rather than the select term's. The where term is the half that carries bound parameters and is most likely exercised by saved searches, so I want its output to stay byte for byte identical. The select term only differs in spelling. It used the alias p and select *, and it had no extra parentheses around the status test. The new select term reads " exists ( select PAYMENT.ID from PAYMENT where CANCELATION_DATE is null and PAYMENT.FK_PAYER = ps.ID and (...))". It keeps its leading space before being handed to convertBooleanSqlTermToString. The conditions, the correlation to ps and the result are unchanged. Referring to the table by name instead of p is safe as long as the outer query does not itself expose a PAYMENT alias. The where term already relies on that, so it probably holds.

I considered the opposite option: a helper parameterised by alias, select list and bracket style, so that each method keeps its exact current text. That keeps two dialects alive behind one method and defeats the point. The select term is free to change spelling because its meaning is all that matters.

For a fixed column built with a status named X, the select term today is " exists (select * from PAYMENT p where p.FK_PAYER = ps.ID and p.CANCELATION_DATE is null and p.PAYMENT_STATUS = 'X')". Afterwards it is " exists ( select PAYMENT.ID from PAYMENT where CANCELATION_DATE is null and PAYMENT.FK_PAYER = ps.ID and (PAYMENT.PAYMENT_STATUS = 'X'))". In both cases convertBooleanSqlTermToString then does whatever it does with the boolean expression. For the filter without a status, the test becomes "(PAYMENT.PAYMENT_STATUS is not null)". The status name is still written as a quoted literal, built from paymentStatus.name() exactly as before.

In getWhereTerm I compute equal once, right where the operator is validated, and fold the validation into it. NOT_EQUAL is still checked explicitly, so any other operator still throws IllegalArgumentException with "sqlOperator == " plus the operator. The value is still reduced with StringHelper.trim(TypeHelper.toString(value)). If the result is non-null it is added to values once and the operand is "?". Otherwise the operand stays null and nothing is added. As before, exactly one placeholder is written per added value.

Take NOT_EQUAL with a null value as an example. Today the result is "exists ( select PAYMENT.ID from PAYMENT where CANCELATION_DATE is null and PAYMENT.FK_PAYER = ps.ID and (PAYMENT.PAYMENT_STATUS is not null))" and values stays as it was. The new path gives the same string and also leaves values alone. Now take EQUAL with the value " X ". If trimming gives "X", today values gains "X" and the test is "(PAYMENT.PAYMENT_STATUS = ?)". The new code adds the same element and writes the same test.

For getSQLParameter I move the conversion into toPaymentStatusName. It returns the name directly for a PaymentStatus. For a non-empty String it returns valueOf(...).name() inside a try. The catch throws InvalidValuesException with the unchanged message, which replaces the swallow-then-check dance. Everything else falls through to null. valueOf never returns null, so throwing from the catch covers exactly the cases the old null check covered.

For a string such as "NOPE", the parse fails and the same exception text comes back. For an Integer 5, the value is neither a PaymentStatus nor a String, so null reaches the parent as before. getValues, the constructors and the paymentStatus field need no change. HAS_PAYMENT_STATUS in the participant search uses the first constructor and is unaffected apart from its select term spelling.

The class comment says getWhereTerm builds its own subquery. I rewrite it to say both terms share one subquery and one status test. The method comments describing the null and inequality behaviour move onto the builders, so they stay true. The @formatter:off region moves with the subquery text into buildPaymentExistsTerm.

A test should pin several things down. It should fix the exact where-term strings and the values list for both operators, with and without a value. It should check that any other operator is rejected. It should cover getSQLParameter with a constant, a valid name, an invalid name, the empty string and a foreign type. It should also assert that the select terms for the filter and for a fixed column test, respectively, for a non-null status and for their own quoted status name.

@@ -3,8 +3,9 @@
  * built without a status is a selectable filter whose choices come from getValues. An instance
  * built with a status is a fixed column whose key and label name that status, and its select term
  * tests only for that status. getSQLParameter normalizes a PaymentStatus or its name to the enum
- * name before the parent sees it. getWhereTerm builds an exists subquery whose status test depends
- * on the operator, EQUAL or NOT_EQUAL, and on whether a value was given.
+ * name before the parent sees it. getSelectTerm and getWhereTerm share one exists subquery and one
+ * status test; in the where term that test depends on the operator, EQUAL or NOT_EQUAL, and on
+ * whether a value was given.
  */
 package com.gallabex.messeinfo.invoice.sql;
 
@@ -66,40 +67,29 @@
 
 	@Override
 	public SQLParameter getSQLParameter(Object value, SQLOperator sqlOperator) throws InvalidValuesException {
-		PaymentStatus paymentStatus = null;
-		// Null and the empty string both mean no status and reach the parent as null.
-		if (value != null && ! value.equals("")) {
-			if (value instanceof PaymentStatus) {
-				paymentStatus = (PaymentStatus) value;
+		return super.getSQLParameter(toPaymentStatusName(value), sqlOperator);
+	}
+
+	/**
+	 * Normalizes a parameter value to the name of a PaymentStatus. Null and the empty string both
+	 * mean no status and give null, as does a value of any type other than PaymentStatus or String.
+	 */
+	private static String toPaymentStatusName(Object value) throws InvalidValuesException {
+		if (value instanceof PaymentStatus) {
+			return ((PaymentStatus) value).name();
+		}
+
+		if (value instanceof String && ! value.equals("")) {
+			try {
+				// valueOf throws for a string that is not a constant name
+				return PaymentStatus.valueOf( (String) value).name();
 			}
-			else if (value instanceof String) {
-				try {
-					// valueOf throws for a string that is not a constant name; the swallowed
-					// exception leaves paymentStatus null, so the check below reports it as an
-					// InvalidValuesException. A value of any other type also leaves it null and is
-					// passed on as null.
-					paymentStatus = PaymentStatus.valueOf( (String) value);
-				}
-				catch (Exception e) {
-				}
-
-				if (paymentStatus == null) {
-					throw new InvalidValuesException("Parameter value cannot be converted to a PaymentStatus: " + value);
-				}
+			catch (Exception e) {
+				throw new InvalidValuesException("Parameter value cannot be converted to a PaymentStatus: " + value);
 			}
 		}
-		else {
-			// empty string means no PaymentStatus
-			paymentStatus = null;
-		}
 
-		if (paymentStatus == null) {
-			value = null;
-		}
-		else {
-			value = paymentStatus.name();
-		}
-		return super.getSQLParameter(value, sqlOperator);
+		return null;
 	}
 
 	@Override
@@ -122,73 +112,79 @@
 
 	@Override
 	public String getSelectTerm(String lang) {
-		// @formatter:off
-		StringBuilder sql = new StringBuilder(512);
-		sql.append(" exists (select * from PAYMENT p where p.FK_PAYER = ps.ID and p.CANCELATION_DATE is null");
+		// A fixed column tests for its own status, written into the select term as a quoted
+		// literal, not a placeholder; a selectable filter tests for any non-null status.
+		String statusCondition;
 		if (paymentStatus != null) {
-			// The status name is written into the select term as a quoted literal, not a
-			// placeholder.
-			sql.append(" and p.PAYMENT_STATUS = '");
-			sql.append(paymentStatus.name());
-			sql.append("'");
+			statusCondition = buildStatusCondition(true, "'" + paymentStatus.name() + "'");
 		}
 		else {
-			sql.append(" and p.PAYMENT_STATUS is not null");
+			statusCondition = buildStatusCondition(false, null);
 		}
-		sql.append(")");
-		// @formatter:on
 
-		String sqlTerm = convertBooleanSqlTermToString(sql.toString(), lang);
+		String sqlTerm = convertBooleanSqlTermToString(" " + buildPaymentExistsTerm(statusCondition), lang);
 		return sqlTerm;
 	}
 
 	@Override
 	public String getWhereTerm(Object value, SQLOperator sqlOperator, List values) throws InvalidValuesException {
 		Objects.requireNonNull(sqlOperator);
-		if ( !SQLOperator.EQUAL.equals(sqlOperator)
-				&& !SQLOperator.NOT_EQUAL.equals(sqlOperator) )
+		boolean equal = SQLOperator.EQUAL.equals(sqlOperator);
+		if ( !equal && !SQLOperator.NOT_EQUAL.equals(sqlOperator) )
 		{
 			throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
 		}
 
 		// The value is reduced to a trimmed string; if the result is null, the is null and is not
-		// null tests below are used.
+		// null tests are used. Otherwise it is added once and the status test writes exactly one ?
+		// for it.
 		value = StringHelper.trim( TypeHelper.toString(value) );
 
-		StringBuilder sqlTerm = new StringBuilder(1024);
+		String operand = null;
+		if (value != null) {
+			values.add(value);
+			operand = "?";
+		}
 
+		return buildPaymentExistsTerm( buildStatusCondition(equal, operand) );
+	}
+
+	/**
+	 * Wraps a status condition in the exists subquery over the uncancelled payments of the outer
+	 * row ps. The select term and the where term are both built from it, so the payer and
+	 * cancellation conditions are stated only once.
+	 */
+	private static String buildPaymentExistsTerm(String statusCondition) {
+		// @formatter:off
+		StringBuilder sqlTerm = new StringBuilder(512);
 		sqlTerm.append("exists (");
 		sqlTerm.append(" select PAYMENT.ID from PAYMENT");
 		sqlTerm.append(" where CANCELATION_DATE is null");
 		sqlTerm.append(" and PAYMENT.FK_PAYER = ps.ID");
 		sqlTerm.append(" and (");
-		if (value == null) {
-			if (SQLOperator.EQUAL.equals(sqlOperator)) {
-				sqlTerm.append("PAYMENT.PAYMENT_STATUS is null");
-			}
-			else if (SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
-				sqlTerm.append("PAYMENT.PAYMENT_STATUS is not null");
-			}
-		}
-		else {
-			// The value is added once before the operator branch, and each branch below writes
-			// exactly one ? for it.
-			values.add(value);
-
-			if (SQLOperator.EQUAL.equals(sqlOperator)) {
-				sqlTerm.append("PAYMENT.PAYMENT_STATUS = ?");
-			}
-			else if (SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
-				// With NOT_EQUAL, the explicit is not null test means payments without any status
-				// never match an inequality.
-				sqlTerm.append("PAYMENT.PAYMENT_STATUS is not null and PAYMENT.PAYMENT_STATUS != ?");
-			}
-		}
-
+		sqlTerm.append(statusCondition);
 		sqlTerm.append(")");
 		sqlTerm.append(")");
+		// @formatter:on
 
 		return sqlTerm.toString();
 	}
 
+	/**
+	 * Builds the test on PAYMENT.PAYMENT_STATUS. Without an operand, equal gives the is null test
+	 * and otherwise the is not null test. The operand is either a placeholder or a quoted literal;
+	 * with it, equal gives an equality test, and otherwise the explicit is not null test means
+	 * payments without any status never match an inequality.
+	 */
+	private static String buildStatusCondition(boolean equal, String operand) {
+		if (operand == null) {
+			return equal ? "PAYMENT.PAYMENT_STATUS is null" : "PAYMENT.PAYMENT_STATUS is not null";
+		}
+
+		if (equal) {
+			return "PAYMENT.PAYMENT_STATUS = " + operand;
+		}
+		return "PAYMENT.PAYMENT_STATUS is not null and PAYMENT.PAYMENT_STATUS != " + operand;
+	}
+
 }
